The address dialog shown after a lottery win repeats the same address-picker handling twice: the "set address" text and the small choose icon each open the picker with their own copy of an identical callback. The code that fills the address panel is also written out again in the constructor. Any change to how a picked address is shown has to be made in several places and can easily drift. Both controls should share one picker flow, and filling the address panel should live in one place. Nothing the user sees or the server receives should change.

Today the dialog fills its address panel in three spots. The constructor, when the lottery result carries an address, makes the filled panel visible, copies member_address_id into setAddressPost, and writes the name/phone line and the joined address line. Then onClick has two cases, lettery_good_szdz and lettery_good_chooseadd, and each one starts AddressActivity with its own anonymous OnAddressSelectedListener. The two listeners match line for line: hide the empty panel, show the filled one, set member_address_id, set the two text views. The existing comment even says the two controls open the same picker with the same handling, so the duplication is deliberate copy-paste rather than two flows that are meant to differ.

The cause is that nothing in the class names "show this address". Each caller writes the view updates inline, so a change to the format, such as the two spaces between name and phone, has to be made in three places. Miss one and the dialog shows a different layout depending on whether the address came from the result or from the picker.

I want to fix this in two ways. First, the two switch cases fall through into a single case body, since Java lets both labels share one block. That removes a whole copy of the listener, and a click on either control reaches the same code. Second, a small private method takes the finished name/phone string and the finished address string. It hides the empty panel, shows the filled one and sets both text views. The constructor and the picker callback both call it.

I considered giving the helper the raw parts, that is name, phone, province, city, area, street and address, so the joining happens once as well. But I only know the field types on Address as the picker delivers it. The result's address object belongs to LotteryResultPost, and its fields are probably strings too, but that still has to be checked. Passing ready-made strings avoids depending on it, so the two concatenation expressions stay at the call sites. The member_address_id assignment also stays with the callers for the same reason. Its type comes from two different classes, and the helper has no need to know it.

There is one small difference. In the constructor's has-address branch, the empty panel's visibility was never touched before. Through the helper it is now set to GONE explicitly. The else branch sets lettery_good_noaddress to VISIBLE and nothing else, which suggests both panels start hidden in the layout, so forcing GONE should not change anything on screen. This is probably true of the layout but worth a quick look. The order of the statements in that branch also moves: the request field is set before the views, which has no visible effect.

For a concrete case, take a picked Address with name "N", phone "1", province "P", city "C", area "A", street "S" and address "D". Before the change, either control gives the name line "N  1" and the address line "PCASD", the empty panel is hidden, and member_address_id is copied from data. After the change, the fallthrough case builds "N  1" and "PCASD" and hands them to the helper, which gives the same panels and the same text. A null selection still skips everything because the null check stays in the callback. For a result with no address, the constructor still goes to the else branch and shows only the empty panel.

Nothing outside the dialog changes. The constructor signature is the same, so the PrizeSelectTask call that builds the dialog from the activity, the last result and the chosen prize still compiles. onClick keeps its name, its @OnClick id list and its View parameter, which the generated view binding calls. The request object, its fields and the confirm path are untouched.

A test should pin three things. A pick from the text control and a pick from the icon should leave identical text in lettery_good_namephone and lettery_good_address. A result carrying an address should show the same strings as a pick of the same address. And after a pick, setAddressPost.member_address_id should hold the picked id, while a null pick leaves it as it was.

@@ -86,16 +86,25 @@
     setAddressPost.activity_order_id = info.order_id;
     // One of the two panels is made visible, depending on whether the result carries an address.
     if (info.address != null) {
-      mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
       setAddressPost.member_address_id = info.address.member_address_id;
-      mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
       // Address parts are joined without separators. For example, province P, city C, area A,
       // street S and address D show as PCASD.
-      mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
+      showAddress(info.address.name + "  " + info.address.phone, info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
     } else {
       mLetteryGoodNoaddress.setVisibility(View.VISIBLE);
     }
     postUserEvent();
+  }
+
+  /**
+   * Hides the empty panel and shows the filled one with the given texts, so picking an address
+   * when there was none switches the display.
+   */
+  private void showAddress(String namePhone, String address) {
+    mLetteryGoodNoaddress.setVisibility(View.GONE);
+    mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+    mLetteryGoodNamephone.setText(namePhone);
+    mLetteryGoodAddress.setText(address);
   }
 
   @OnClick({R.id.lettery_good_dismiss, R.id.lettery_good_szdz, R.id.lettery_good_chooseadd, R.id.lettery_good_back, R.id.lettery_good_confirm})
@@ -105,33 +114,15 @@
         dismiss();
         break;
       case R.id.lettery_good_szdz:
-        // The set-address text and the choose icon open the same picker with the same handling. A
-        // null selection leaves the panels and the request unchanged.
+      case R.id.lettery_good_chooseadd:
+        // The set-address text and the choose icon share this picker and its handling. A null
+        // selection leaves the panels and the request unchanged.
         AddressActivity.start(getContext(), false, new AddressActivity.OnAddressSelectedListener() {
           @Override
           public void onAddressSelected(Address data) {
             if (data != null) {
-              mLetteryGoodNoaddress.setVisibility(View.GONE);
-              // Hides the empty panel and shows the filled one, so picking an address when there
-              // was none switches the display.
-              mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
               setAddressPost.member_address_id = data.member_address_id;
-              mLetteryGoodNamephone.setText(data.name + "  " + data.phone);
-              mLetteryGoodAddress.setText(data.province + data.city + data.area + data.street + data.address);
-            }
-          }
-        });
-        break;
-      case R.id.lettery_good_chooseadd:
-        AddressActivity.start(getContext(), false, new AddressActivity.OnAddressSelectedListener() {
-          @Override
-          public void onAddressSelected(Address data) {
-            if (data != null) {
-              mLetteryGoodNoaddress.setVisibility(View.GONE);
-              mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-              setAddressPost.member_address_id = data.member_address_id;
-              mLetteryGoodNamephone.setText(data.name + "  " + data.phone);
-              mLetteryGoodAddress.setText(data.province + data.city + data.area + data.street + data.address);
+              showAddress(data.name + "  " + data.phone, data.province + data.city + data.area + data.street + data.address);
             }
           }
         });
